The featured-books pager cannot follow changes to its books. Calling notifyDataSetChanged after the caller edits, reorders or replaces the list leaves the old pages on screen. A removed book keeps showing, and tapping its page still reports that book. A renamed book or a new cover is never shown either. There is also no way to hand the adapter a fresh list.

The store screen should be able to give the adapter a new list, or change the current one, and then see pages that match it. Each page should show, and report on tap, the book now at that place.

Today the adapter builds each page once, in instantiateItem. It inflates the deal layout, looks up the book for that position, and fills in the title and cover. Before filling them in, it captures the book in a final local that the click handler closes over. After that the page is never touched again until destroyItem removes it. The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so when notifyDataSetChanged runs, the pager keeps every live page where it is. Only getCount gives an answer that can change. The list is held by reference, so the count does follow the caller's list, but the content of the pages already built does not.

Take a concrete case. The list holds books A, B and C, and the pager has pages for A and B alive. The store screen changes the list to D and B and calls notifyDataSetChanged. Under the present code the count drops to 2, but the page at position 0 still shows A's name and cover. Because its click handler captured A, tapping it calls onItemClick with A, a book that is no longer in the list. A second case: the caller keeps the same B object but changes its name or image URL and notifies. Nothing changes on screen, because nothing ever binds B's fields again.

I want two things. First, the adapter needs a way to take a new list and notify in one step. Second, it needs a real getItemPosition, so a notify actually reconciles the live pages with the data. The fill-in code has to run both when a page is first built and when an existing page is brought up to date, so I move it into one private method. That method writes the book into the page's views and records the book as the page's tag.

Storing the book as the page's tag is what makes the rest work. The page object is the view itself, and isViewFromObject already matches it by identity. So getItemPosition receives the view back and can read which book the page was built for. The click handler also changes to read the book from the clicked view's tag instead of a captured local. A page that has been rebound then reports the book it currently shows. This makes the old comment about the final local capturing the book false, so I replace it with one that explains the tag.

For getItemPosition I match by identity, not with indexOf. I cannot rely on VBBookInfo having a meaningful equals, and an equals based on, say, an id would let a page built for one object silently stand in for a different object. The rule is this. If the exact book the page was built for is still in the list, the page moves to that book's current index. It is rebound, so a changed name or cover shows up. If the book is gone, the answer is POSITION_NONE, and the pager destroys the page and instantiates a fresh one for whatever book now sits there.

With that rule the first example behaves properly. The A page finds no A in the list, returns POSITION_NONE, and is rebuilt from D, showing D and reporting D on tap. The B page finds B at index 1 and returns 1, so it stays, rebound. In the second example, B's page finds the same object, returns its index, and the rebind puts the new name and cover on screen.

I considered simply returning POSITION_NONE for every page. That is the common shortcut and it would also fix stale content. But it tears down and re-inflates every live page on each notify, which causes a visible flicker of the cover images for pages whose book did not change at all. Matching by identity keeps unchanged pages and still refreshes their fields. The cost is that the rebind calls CommonUtils.loadImage again on each notify. That helper probably caches, but it is worth checking if notifies become frequent.

Some edge cases remain. If the same book object appears twice in the list, the loop returns the first index for both pages that hold it. The pager then has two pages claiming one position. I accept that for a featured strip, where duplicates are not expected, but a test should state that behaviour rather than leave it by accident. A null book in the list would still fail in the bind, just as it does today when the title is set. The strike-through on the list price is ORed into the paint flags, so applying it again on a rebind changes nothing.

Nothing callers rely on changes. The constructor still takes the list by reference. setListener, the listener interface and getIconResId are untouched. Every page still reports its book to mListener directly, so the header note about calling setListener first stays true. The store fragment holds the adapter and implements the listener, so it keeps compiling. It can adopt the new list setter whenever it reloads featured books. I update the class header and the getCount comment so they mention the setter and the new refresh behaviour.

A test should pin down four things. First, after the list is replaced, a page whose book was dropped gets POSITION_NONE. Second, a page whose book moved gets its new index and shows the current name. Third, tapping a rebound page passes the book now in its tag to the listener. Fourth, replacing the list through the setter changes getCount and triggers a data-set notification.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with one card per book in the list, showing the book's name and cover image
  * and reporting taps on a card to a listener. instantiateItem builds each page, adds it to the
  * container itself and returns the view as its own key. isViewFromObject matches that key by
- * identity, and destroyItem removes it again. Every indicator dot uses the same icon. setListener
+ * identity, and destroyItem removes it again. Each page remembers the book it shows, so after the
+ * list is replaced or changed and the pager is notified, pages whose book is still listed move to
+ * its new index and show its current data, while the rest are rebuilt. Every indicator dot uses
+ * the same icon. setListener
  * must be called before any page can be tapped, because each page's click handler calls the stored
  * listener directly.
  */
@@ -48,31 +51,29 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the books shown by the pager and refreshes its pages. The list is held by reference,
+     * like the one given to the constructor.
+     */
+    public void setFeatureProductList(ArrayList<VBBookInfo> featureProductList) {
+        this.featureProductList = featureProductList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, so the layout's own root params are dropped and the
         // MATCH_PARENT by WRAP_CONTENT params given to addView below take effect instead.
         View imageLayout = inflater.inflate(R.layout.deal_list_item, null);
-        // Kept final so the click handler created below captures the book for this page, not for
-        // whatever position is bound later.
-        final VBBookInfo item = featureProductList.get(position);
+        // The click handler reads the book from the page's tag, so a page that is rebound after a
+        // data change reports the book it shows now, not the one it was first built for.
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(item);
+                mListener.onItemClick((VBBookInfo) v.getTag());
             }
         });
-
-        TextView productTitle = (TextView) imageLayout.findViewById(R.id.photo_caption);
-        TextView discountPercent = (TextView) imageLayout.findViewById(R.id.buyer_count);
-        TextView finalPrice = (TextView) imageLayout.findViewById(R.id.price);
-        TextView dealPrice = (TextView) imageLayout.findViewById(R.id.list_price);
-        // The strike-through flag is ORed into the existing paint flags, so any flags the layout
-        // already set on this text are kept.
-        dealPrice.setPaintFlags(dealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.product_image);
-        productTitle.setText(item.getName());
-        CommonUtils.loadImage(context, imageView, item.getImageUrl());
+        bindItem(imageLayout, featureProductList.get(position));
 
         // The page view must be added to the container here, because the pager does not attach the
         // returned object itself.
@@ -82,10 +83,44 @@
         return imageLayout;
     }
 
+    // Shows the given book on a page and records it as the page's tag, which the click handler and
+    // getItemPosition read back.
+    private void bindItem(View imageLayout, VBBookInfo item) {
+        imageLayout.setTag(item);
+        TextView productTitle = (TextView) imageLayout.findViewById(R.id.photo_caption);
+        TextView discountPercent = (TextView) imageLayout.findViewById(R.id.buyer_count);
+        TextView finalPrice = (TextView) imageLayout.findViewById(R.id.price);
+        TextView dealPrice = (TextView) imageLayout.findViewById(R.id.list_price);
+        // The strike-through flag is ORed into the existing paint flags, so any flags the layout
+        // already set on this text are kept, and binding the same page again changes nothing.
+        dealPrice.setPaintFlags(dealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.product_image);
+        productTitle.setText(item.getName());
+        CommonUtils.loadImage(context, imageView, item.getImageUrl());
+    }
+
     @Override
     public int getCount() {
-        // The list is held by reference, so the count follows the caller's list.
+        // The list is held by reference, so the count follows the caller's list, or the one last
+        // passed to setFeatureProductList.
         return featureProductList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the very book it was built for is still listed; it is
+        // then moved to that book's current index and shown again with its current name and cover.
+        // Any other page is dropped so the pager builds a fresh one for its position.
+        View page = (View) object;
+        Object boundItem = page.getTag();
+        for (int index = 0; index < featureProductList.size(); index++) {
+            VBBookInfo item = featureProductList.get(index);
+            if (item == boundItem) {
+                bindItem(page, item);
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
